Invalidating a clean notify record without a station id or device id, or clearing records without a time, hands the incomplete key to the database layer. The caller only gets whatever comes back, probably a row count that looks like "nothing matched". Such calls should fail at once with an error saying which operation was refused and which values it received. Calls with complete keys must behave as they do today.

Both operations are thin pass-throughs. invalidRecord takes the station id and device id from the model and gives them to invalidCleanNotify; clearByTime gives its string to deleteByTime. Neither looks at the values first, and both return the int that the DAO produces. A caller that forgot to fill in the device id therefore has nothing to tell its mistake apart from a legitimate case where no record matched. If the statement behind the DAO compares by equality, a null key probably matches nothing and the answer is 0. If it builds its conditions dynamically, a missing key could even widen the match; that still has to be checked, but refusing the call is right in either case.

I want the refusal in the repository, because this is where the operation is still known by its meaning and both keys are at hand for the message. Waiting for the DAO to complain would give either silence or a low-level error about a statement. Returning 0 early would be worse still, since it makes the ambiguity permanent. An IllegalArgumentException fits: the arguments are wrong, and retrying will not help. I prefer it to wrapping whatever the DAO throws, because real database failures should keep reaching callers with the type they have now.

The two operations deserve slightly different strictness. For the invalidation keys I refuse only null. An empty device id is odd, but a stored record might carry one, and invalidating it should stay possible. For the time I also refuse blank text, since an empty or whitespace string cannot name a moment. I do not parse the time, because the accepted format belongs to the DAO's statement and a guess here could turn away values that work.

Take a model with a null station id and device id "D1". At present invalidCleanNotify receives null and "D1", and its count goes back to the caller. With the check, the call ends in an IllegalArgumentException whose text finishes with "stationId=null, deviceId=D1", so the missing half is obvious and the other half helps locate the device. A model with station id 7 and device id "D1" still reaches the DAO with exactly those two values. Likewise clearByTime("  ") passes the spaces on now and will be refused, with the value in quotes so that blanks can be seen, while "2024-01-01 00:00:00" goes through untouched.

The key check takes Object parameters because it only needs to test for null and print the values. The class comment says that the keys go straight to the DAO, so it has to mention the check while keeping the point that nothing is converted. Tests should pin down each missing invalidation key separately, null and blank times, the DAO not being called in any of those cases, and complete keys arriving unchanged with the DAO's count returned.

@@ -2,8 +2,8 @@
  * Persists and reads clean-notify records through a DAO built at startup by the extra-DAO factory.
  * The notify transform converts between the model and the row object on each insert and lookup.
  * The DAO field stays null until init runs after injection, so every repository call relies on
- * that lifecycle step. Invalidation and time-based deletion pass their keys straight to the DAO
- * with no conversion.
+ * that lifecycle step. Invalidation and time-based deletion refuse missing keys with an
+ * IllegalArgumentException and otherwise pass them to the DAO with no conversion.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -52,6 +52,7 @@
     @Override
     public int invalidRecord(KdsCleanNotifyRecordModel model) {
         // Only the station id and device id of the model are used; its other fields are ignored.
+        checkInvalidationKeys(model.getStationId(), model.getDeviceId());
         return cleanNotifyRecordDAO.invalidCleanNotify(model.getStationId(), model.getDeviceId());
     }
 
@@ -65,6 +66,24 @@
 
     @Override
     public int clearByTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            String received = time == null ? "null" : "'" + time + "'";
+            throw new IllegalArgumentException(
+                    "Cannot clear clean notify records, a time is required: time=" + received);
+        }
         return cleanNotifyRecordDAO.deleteByTime(time);
     }
+
+    /**
+     * Refuses an invalidation that lacks one of its keys, so that the caller does not mistake it
+     * for one that matched no record. An empty device id is let through, as a stored record may
+     * carry one.
+     */
+    private static void checkInvalidationKeys(Object stationId, Object deviceId) {
+        if (stationId == null || deviceId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot invalidate clean notify record, station id and device id are both required:"
+                            + " stationId=" + stationId + ", deviceId=" + deviceId);
+        }
+    }
 }
